The splash screen hangs or crashes when the server sends something it does not expect. A failed version request leaves the user on the splash for good. A minimum version that is missing or not a whole number crashes the app. An update message without its content crashes it too.

The dialogs have the same weakness. A missing update link, or a device with nothing that can open a link, crashes on tap. A missing accept label can leave a dialog that cannot be closed and has no buttons.

Startup should survive these answers and carry on where it can.

The startup chain only moves forward from callbacks. onGetUpdateMessage either shows the deadline dialog or calls consultaVersion. onGetVersion then decides between showAlertUpdateApp and initApp. Every step trusts the server payload completely, and each one that falls over ends the chain. The user is then left on a pulsing logo or sees a crash.

In onGetVersion, a null response does nothing at all, and the comment admits it. Nothing is ever navigated to and nothing is finished, so the splash stays forever. The probable source of a null is a failed request, which is exactly when the user most needs the app to carry on. When response is not null, response.minimum.equals("-1") throws if minimum is null. Integer.parseInt(response.minimum) throws NumberFormatException for anything that is not a plain integer, such as "4.2", "", or " 42". That exception comes out of a view callback and probably brings the activity down.

For these cases I prefer continuing with initApp over showing the forced-update alert. An unreadable minimum says nothing about whether the installed build is too old. Blocking every user behind a store link because of a server typo is far worse than letting an old build through once. "-1" already means the check is turned off, and I treat a null, blank or non-numeric minimum the same way. I trim the value before comparing and parsing, so " -1 " and " 42 " behave like their clean forms. "-1" still reaches initApp whether it is trimmed or not. I leave the versionCode fallback of 0 alone, since its comment already states that behaviour and the package lookup failing is not a server problem.

The examples work out as follows. With versionCode 41 and minimum "42", today and afterwards the update alert shows. With minimum "4.2", today parseInt throws; afterwards the NumberFormatException is caught and initApp runs. With a null response, today nothing happens; afterwards initApp runs and the intro or geolocation follows as usual.

onGetUpdateMessage passes any non-null response to showAlertDeadLineDate. That method dereferences response.update_app at once for the title, so a response whose update_app is null fails there. I make the condition require update_app as well. Such a response then goes to consultaVersion, the same path as a null response.

Inside the deadline dialog, the ok button calls Uri.parse(response.update_app.urlApp). A null urlApp fails there. A URL that no installed app can handle makes startActivity throw ActivityNotFoundException. Separately, the dialog is non-cancelable. The no button is added only when its text is non-blank, and the ok button text comes straight from okButton. If okButton is missing too, the dialog probably has no usable button and traps the user. So I fall back to the existing R.string.accept label when okButton is null or blank.

The URL handling goes into one small private helper used by both dialogs. It returns false for an empty URL and when intent.resolveActivity(getPackageManager()) finds no handler. Otherwise it starts the view intent and returns true. Checking resolveActivity up front avoids catching ActivityNotFoundException, which would need a new import, and keeps the style of the surrounding code. In the deadline dialog, a successful open still finishes the splash as before. A failure now runs consultaVersion, so startup continues instead of crashing, and I rewrite that comment to say so. In showAlertUpdateApp the update is mandatory, so the splash still finishes either way, and the only change is that a device without a browser or store no longer crashes. That comment gets the same correction.

Tests should pin down several cases. A null version response, a null minimum, a blank minimum and "4.2" must each lead to initApp. "-1" and " -1 " must lead to initApp. "42" against version code 41 must still show the alert, and "41" against 41 must not. An update response with a null update_app must reach consultaVersion. A deadline response with a null urlApp must fall through to the version check when tapped. A blank okButton must still produce a visible accept button.

@@ -190,27 +190,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             // no deberia suceder
         }
-        // A null response leaves the splash on screen with no further navigation.
-        if (response != null) {
-            // "-1" turns the minimum-version check off. Otherwise, with an installed code of 41
-            // and a minimum of "42", the update alert is shown; with 42 or more, initApp runs.
-            if (response.minimum.equals("-1")) {
-                initApp();
-            } else {
-                if (versionCode < Integer.parseInt(response.minimum)) {
-                    showAlertUpdateApp();
-                } else {
-                    initApp();
-                }
-            }
+        // A null response or a blank minimum cannot be checked, so startup continues instead of
+        // leaving the splash on screen.
+        if (response == null || response.minimum == null || response.minimum.trim().isEmpty()) {
+            initApp();
+            return;
+        }
+        // "-1" turns the minimum-version check off. Otherwise, with an installed code of 41
+        // and a minimum of "42", the update alert is shown; with 42 or more, initApp runs.
+        String minimum = response.minimum.trim();
+        if (minimum.equals("-1")) {
+            initApp();
+            return;
+        }
+        int minimumVersion;
+        try {
+            minimumVersion = Integer.parseInt(minimum);
+        } catch (NumberFormatException e) {
+            // A minimum that is not a whole number is treated like a disabled check rather than
+            // crashing the splash.
+            initApp();
+            return;
+        }
+        if (versionCode < minimumVersion) {
+            showAlertUpdateApp();
+        } else {
+            initApp();
         }
     }
 
     @Override
     public void onGetUpdateMessage(UpdateResponse response) {
-        // A non-null response means the server has an update message to show; null goes straight
-        // to the version check.
-        if (null != response) {
+        // Only a response that carries an update message shows the dialog; a null response, or one
+        // without update_app, goes straight to the version check.
+        if (null != response && null != response.update_app) {
             showAlertDeadLineDate(response);
         } else {
             consultaVersion();
@@ -235,13 +248,22 @@
             });
         }
 
-        // Opens the URL from the response and closes the splash, so the version check never runs
-        // on this path.
-        builder.setNegativeButton(response.update_app.okButton, new DialogInterface.OnClickListener() {
+        // A blank label would leave the non-cancelable dialog without this button, so the
+        // generic accept text is used instead.
+        String okText = response.update_app.okButton;
+        if (null == okText || okText.trim().isEmpty()) {
+            okText = getString(R.string.accept);
+        }
+        // Opens the URL from the response and closes the splash. If the URL is missing or no app
+        // can open it, the version check runs instead so startup can continue.
+        builder.setNegativeButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.update_app.urlApp)));
-                finish();
+                if (openUrl(response.update_app.urlApp)) {
+                    finish();
+                } else {
+                    consultaVersion();
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -254,11 +276,27 @@
             @Override
             public void OnAcept(DialogInterface dialog, int id) {
                 // Sends the user to the store listing and finishes the splash, which halts
-                // startup.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=es.yelmocines.geopush")));
+                // startup. The splash finishes even when no app can open the listing.
+                openUrl("https://play.google.com/store/apps/details?id=es.yelmocines.geopush");
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the given URL in another app. Returns false, without starting anything, when the URL
+     * is empty or no installed app can handle it.
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void initApp() {
